The student home calls only ever return the signed-in user's own data. The home summary, study records, homework videos and style videos take no user, so a teacher who evaluates a student has no way to open that student's page. The teacher home call already accepts a user id for the same purpose.

The student home page and its three paged lists should be readable for any given student. The existing calls must keep working exactly as they do today, and leaving the user out must still mean "the signed-in user".

The interface groups the student home endpoints under the api prefix. getStudentHome has no parameters. getStudyRecord, getHomeworkVideo and getUserStyleVideo each take only page and page_size as queries. Nothing in those signatures names a user, so the server can only answer for the account behind the session. That is fine for a student looking at their own page. It leaves a gap next to getTeacherHome, which takes a user_id query, and next to attention, which lets a teacher evaluate a student the app cannot otherwise show.

The cause is just that the four student calls were declared without a user parameter. The fix is to let each of them carry an optional user_id query, in the same form getTeacherHome already uses: a String annotated with @Query("user_id").

I could change the existing four signatures in place by adding the parameter. That would break every current caller of getStudentHome() and of the paged calls. It would also force them to pass null explicitly. I keep the existing methods untouched and declare an overload next to each one with the same @GET path and the same return type. Retrofit builds a separate handler per Method, so overloads in an interface work without any extra setup. Java overload resolution keeps getHomeworkVideo(1, 10) bound to the int, int version because no String argument is present.

I put userId as the first parameter of each overload, matching getTeacherHome. Retrofit appends query parameters in declaration order, so the new URLs carry user_id before page and page_size. Take getHomeworkVideo(1, 10) today: it requests /api/resource/students/home/home_work_video?page=1&page_size=10. After the change, that call produces exactly the same URL. getHomeworkVideo("42", 1, 10) requests the same path with ?user_id=42&page=1&page_size=10. For the home summary, getStudentHome() still requests /api/resource/students/home. getStudentHome("42") requests /api/resource/students/home?user_id=42.

A null userId is the main edge case. As the comment on getTeacherHome already notes, Retrofit drops a @Query whose value is null. So getStudentHome(null) produces the same request as getStudentHome(), and the paged overloads with null produce the same requests as their originals. I state that in the doc comment of each overload so callers know null means "myself". An empty string is different: Retrofit would send user_id with no value. I leave that to the caller rather than guarding it here, since the interface has no logic of its own. userId stays a String, not a number, because getTeacherHome uses a String for the same query and the ids likely travel as strings elsewhere in the app.

Whether the server honours user_id on the student endpoints still has to be checked against the backend. The teacher index accepting it suggests the convention is shared, but that is an inference. The requests the app sends today do not change at all. Login, password reset and WeChat login are untouched, including the login call that LoginViewModel makes directly, as are the existing student calls.

Two comments need care. The doc on getStudyRecord says it is paged like "the two video calls below". With the overloads sitting between the video calls, that count becomes wrong, so I reword it to "the video calls below". The doc on the api constant describes it as the prefix for profile and student-home calls. I extend it to say the student-home calls accept an optional user_id. That is where someone scanning the prefixes would look first.

A test should pin down the request lines through a mock web server. Each of the four overloads with "42" should hit the original path with user_id=42 added before the paging queries. Each overload with null should produce a URL identical to its original counterpart. The original methods should keep producing their current URLs unchanged.

@@ -38,7 +38,8 @@
     String sso = "/sso";
     /**
      * This is the prefix for profile and student-home calls. uploadInfo puts the roles string in
-     * the path, e.g. "teacher" gives /api/users/teacher.
+     * the path, e.g. "teacher" gives /api/users/teacher. The student-home calls also come in a
+     * form taking a user_id query, so another student's home can be read with the same paths.
      */
     String api = "/api";
 
@@ -67,19 +68,47 @@
     Observable<Resp<StudentHomeInfo>> getStudentHome();
 
     /**
-     * This is paged like the two video calls below but returns study records as a list wrapped in
+     * This reads the home of the student given by userId, e.g. when a teacher opens a student's
+     * page. Passing null leaves user_id out, which is the same request as getStudentHome().
+     */
+    @GET(api + "/resource/students/home")
+    Observable<Resp<StudentHomeInfo>> getStudentHome(@Query("user_id") String userId);
+
+    /**
+     * This is paged like the video calls below but returns study records as a list wrapped in
      * Resp.
      */
     @GET(api + "/resource/students/home/learning_record")
     Observable<Resp<List<StudyRecordBean>>> getStudyRecord(@Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * This pages the study records of the student given by userId. Passing null leaves user_id
+     * out and gives the same request as getStudyRecord(page, page_size).
+     */
+    @GET(api + "/resource/students/home/learning_record")
+    Observable<Resp<List<StudyRecordBean>>> getStudyRecord(@Query("user_id") String userId, @Query("page") int page, @Query("page_size") int page_size);
+
     //获取作业视频
     @GET(api + "/resource/students/home/home_work_video")
     Observable<Resp<List<MyVideoBean>>> getHomeworkVideo(@Query("page") int page, @Query("page_size") int page_size);
 
+    /**
+     * This pages the homework videos of the student given by userId. Passing null leaves user_id
+     * out and gives the same request as getHomeworkVideo(page, page_size).
+     */
+    @GET(api + "/resource/students/home/home_work_video")
+    Observable<Resp<List<MyVideoBean>>> getHomeworkVideo(@Query("user_id") String userId, @Query("page") int page, @Query("page_size") int page_size);
+
     //获取用户风采视频
     @GET(api + "/resource/students/home/user_style_video")
     Observable<Resp<List<MyVideoBean>>> getUserStyleVideo(@Query("page") int page, @Query("page_size") int page_size);
+
+    /**
+     * This pages the style videos of the student given by userId. Passing null leaves user_id
+     * out and gives the same request as getUserStyleVideo(page, page_size).
+     */
+    @GET(api + "/resource/students/home/user_style_video")
+    Observable<Resp<List<MyVideoBean>>> getUserStyleVideo(@Query("user_id") String userId, @Query("page") int page, @Query("page_size") int page_size);
 
     /**
      * This call sits outside the /api prefix. userId is a String query, so passing null sends the
